Sneaking with the dry wand means something only in creative mode. In survival, a sneaking click on desert sand or dry dirt does exactly what a standing click does, so pushing one block along takes many repeated clicks. Let a sneaking survival click do the work of four plain ones, on the clicked block and the one below, with particles to match. It should always cost one salt crystal instead of only sometimes, and stop working a block that no longer takes random ticks. Plain clicks and everything creative players get must stay as they are.

The wand already separates sneaking from standing, but only inside the creative check, where sneaking picks the direct edit that the header describes. Further down, where salt is paid and random ticks are forced, nothing looks at whether the player sneaks. A survival player who holds the key gets three ticks on the target, at most one on the block below, and the same fifteen percent chance of losing a crystal. The gesture is free in survival, and a stronger use of the wand fits it naturally.

I define the stronger use as four plain uses packed into one click. That gives me a single multiplier instead of a set of unrelated numbers: the target gets three ticks per stroke, the block below gets one per stroke, and the particles come twelve per stroke. A plain click is one stroke, a sneaking click is four. The proportions between target and block below stay what they are now, so the sneaking click is only faster and does not work differently.

The price has to be clear. Today a use draws a random number and tries to remove one crystal when it falls below 0.15, so four plain clicks cost 0.6 of a crystal on average. A sneaking click always tries to remove one. That is somewhat dearer for the same work, which is what I want: speed is paid for, and plain clicking stays the thrifty choice. Rolling the chance four times would keep the average equal, but then nobody would have a reason to stand up, and the cost of one click could be anything from nothing to four crystals.

One crystal is also the most I can charge without touching how salt is checked. The present removal builds a stack from the salt crystal item and hands it to tryRemoveItems, and I keep that call exactly. A price of two or more would need a check that the player holds that many, and probably another message for the player who has too few. With a price of one, I expect the existing check for the item to remain sufficient, even for somebody down to the last crystal.

The three ticks are written out by hand today, with the state read again before the second and third. Twelve ticks cannot reasonably be written that way, so they become a loop. The first pass uses the state already held, and every later pass reads the block again before ticking it. For a plain click this gives the same three ticks with the same two reads between them, in the same order, so nothing shifts for existing play.

A longer run raises a question that three ticks hardly do: a tick can replace the block, and then the remaining ones land on whatever stands there. For the sneaking click I stop as soon as the freshly read state no longer takes random ticks. I do not apply that stop to a plain click, although it would be tempting to. Today its second and third ticks are sent regardless of what the block has become, and making them conditional could change a result nobody asked me to change.

The block below is simpler, because its tick is already guarded by the check that it takes random ticks. I read its state once per stroke and keep that guard on every pass. With one stroke this is what happens now. With four strokes, a block that stops being eligible after the second tick just gets no more, while one that never was eligible gets none, as today.

Some values make the difference concrete. Take a survival player with salt who clicks desert sand that stays eligible, with sand below that also takes random ticks, and suppose the random draw is 0.40. Under the present lines, sneaking or not, the target gets three ticks, the block below one, twelve particles appear and no crystal is taken. Under the new lines the standing click gives exactly that, while the sneaking click gives twelve ticks, four below, forty-eight particles, and one crystal is taken.

Now suppose the target turns, on the fifth tick of a sneaking click, into something that takes no random ticks. The sixth pass reads that state and ends the loop, so the target has had five ticks. The block below still gets its four chances, and the crystal is spent, since payment comes before the ticking. I accept that: the player asked for the fast use, and the block did change. The particles then show the state that ended the loop, because they use the last one read, just as they use the one read before the third tick today.

Creative players should notice nothing. I read the sneaking flag once at the top and use the same value in both creative conditions, so their meaning is unchanged. A creative click that reaches the salt part is a standing click on desert sand, as the comment there says, and it counts as one stroke with the same fifteen percent chance. Reading the flag once also means that the creative decision and the salt part can never disagree within one use.

The constructor keeps its single settings parameter, so the registration under "dry_wand", which passes only settings, compiles and behaves as before. I could expose the multiplier as a constructor option, but there is only this one wand, so private constants are enough. The tooltip consists of translated keys, and a further line would need text that lives outside this class; a raw key on the item would look broken, so I leave the tooltip alone and describe the behaviour in the header comment.

A test should pin down four things. A standing survival click gives three target ticks and at most one below, and takes a crystal only when the draw is under 0.15. A sneaking one gives up to twelve and four, and takes exactly one crystal whatever the random source would return. A target that stops taking random ticks midway ends the sneaking run but not a plain one. Creative clicks, sneaking and standing, do what they do now. It also remains to be checked in play that four strokes feels right, which is a matter of one constant.

@@ -3,8 +3,10 @@
  * world. Creative players get direct edits: sneaking dries one block found in a 17-block cube,
  * while a plain click dries, converts or breaks the clicked block. Every other case costs salt
  * crystals. This includes creative clicks on plain desert sand, which speed up a sand or dry dirt
- * block by forcing random ticks on it and on the block below. Each successful path swings the hand
- * and returns success, and unhandled cases fall back to the parent item's result.
+ * block by forcing random ticks on it and on the block below. A survival player who sneaks gets the
+ * work of four such uses from one click, and that click always costs a crystal, while a plain one
+ * costs it only sometimes. Each successful path swings the hand and returns success, and unhandled
+ * cases fall back to the parent item's result.
  */
 package net.elnomex.desert.item
 
@@ -42,6 +44,19 @@
     class_2561.method_43471("item.desert.dry_wand.tooltip2").method_27692(class_124.field_1080),
     class_2561.method_43471("item.desert.dry_wand.tooltip3").method_27692(class_124.field_1080)
 )) {
+    private companion object {
+        // What a single stroke gives: random ticks on the clicked block and block particles. A
+        // plain use is one stroke.
+        const val TICKS_PER_STROKE = 3
+        const val PARTICLES_PER_STROKE = 12
+
+        // Strokes packed into one sneaking use in survival.
+        const val SNEAK_STROKES = 4
+
+        // Chance that a plain use costs a salt crystal. A sneaking use always does.
+        const val PLAIN_SALT_CHANCE = 0.15f
+    }
+
     override fun method_7884(context: class_1838): class_1269 {
         // Without a player, or in a client world, the parent result is returned, so all edits
         // happen server-side.
@@ -50,14 +65,17 @@
 
         var state =  world.method_8320(context.method_8037())
 
+        // Selects the area edit in creative and the stronger, dearer use in survival.
+        val sneaking = player.method_5715()
+
 
 
         if(player.method_7337()) {
             // Creative clicks on desert sand without sneaking skip this branch and reach the salt
             // path below.
-            if((!DesertSand.isOf(state) || player.method_5715())) {
-
-                if(player.method_5715()) {
+            if((!DesertSand.isOf(state) || sneaking)) {
+
+                if(sneaking) {
                     var first = true
                     // Iterates the inclusive cube from -8 to +8 on each axis, 17 blocks per side.
                     // The method returns on the first block that dryBlock accepts, so one use
@@ -151,27 +169,41 @@
                 }
 
 
-                // About 15% of uses try to remove one salt crystal, and this check runs for
-                // creative players too.
-                if (world.field_9229.method_43057() < 0.15f) {
+                // Creative sneaking is handled above, so a sneaking player here is in survival.
+                val strokes = if(sneaking) SNEAK_STROKES else 1
+
+                // A sneaking use always tries to remove one salt crystal. About 15% of plain uses
+                // do, and this check runs for creative players too.
+                if (sneaking || world.field_9229.method_43057() < PLAIN_SALT_CHANCE) {
                     UtilsDesert.tryRemoveItems(class_1799(ModBlocks.SALT_CRYSTALS.item), player)
                 }
 
 
                 // force a few random ticks on the target block
-                state.method_26199(world, context.method_8037(), world.field_9229)
-
-                // The state is read again before each tick because a tick can replace the block,
-                // giving three ticks in total.
-                state = world.method_8320(context.method_8037())
-                state.method_26199(world, context.method_8037(), world.field_9229)
-
-                state = world.method_8320(context.method_8037())
-                state.method_26199(world, context.method_8037(), world.field_9229)
-
-                // The block below gets one tick, but only if it takes random ticks itself.
-                if(world.method_8320(context.method_8037().method_10074()).method_26229()){
-                    world.method_8320(context.method_8037().method_10074()).method_26199(world, context.method_8037().method_10074(), world.field_9229)
+                for(tick in 1..TICKS_PER_STROKE * strokes) {
+                    // The state is read again before each further tick because a tick can replace
+                    // the block.
+                    if(tick > 1) {
+                        state = world.method_8320(context.method_8037())
+
+                        // A sneaking use stops once the block no longer takes random ticks. A
+                        // plain use always gives its three ticks.
+                        if(sneaking && !state.method_26229()) {
+                            break
+                        }
+                    }
+
+                    state.method_26199(world, context.method_8037(), world.field_9229)
+                }
+
+                // The block below gets one tick per stroke, but only while it takes random ticks
+                // itself.
+                val below = context.method_8037().method_10074()
+                repeat(strokes) {
+                    val belowState = world.method_8320(below)
+                    if(belowState.method_26229()) {
+                        belowState.method_26199(world, below, world.field_9229)
+                    }
                 }
 
                 // After the ticks, every CUBE position around the target is refreshed through
@@ -180,9 +212,9 @@
                     BlockBreaker.justRefreshBugWorkaround(world, p, world.method_8320(p))
                 }
 
-                // Sends 12 block particles centered on the target, with spread 1.0 and speed 0.
-                // They show the state that was read before the third tick.
-                world.method_14166(player as class_3222, class_2388(class_2398.field_11217, state),true, context.method_8037().method_10263() + 0.5, context.method_8037().method_10264().toDouble() + 0.5, context.method_8037().method_10260() + 0.5, 12,  1.0, 1.0, 1.0, 0.0 )
+                // Sends 12 block particles per stroke centered on the target, with spread 1.0 and
+                // speed 0. They show the state that was read last while ticking the target.
+                world.method_14166(player as class_3222, class_2388(class_2398.field_11217, state),true, context.method_8037().method_10263() + 0.5, context.method_8037().method_10264().toDouble() + 0.5, context.method_8037().method_10260() + 0.5, PARTICLES_PER_STROKE * strokes,  1.0, 1.0, 1.0, 0.0 )
 
                 player.method_23667(context.method_20287(), true)
 
